Tapping the tab that is already open on the post screen does nothing today. Someone who has left the text field or scrolled away has to find the end of their text by hand. A repeat tap should focus that page's text field with the cursor after the last character.

The listener's onTabReselected has an empty body, so a repeat tap on the current tab is received and dropped. On a screen whose two tabs exist for typing, that tap is a natural way to say "let me carry on writing". With a description of "Hello there" and the cursor at offset 5, a second tap on tab 0 leaves the cursor at 5 today, and if the field has lost focus it stays unfocused. With the new body the field takes focus and the cursor goes to 11. An empty question field gets offset 0, which is a valid selection.

I put this in onTabReselected because it is the only callback that means the user chose the tab they are already on. Doing it in the selected callback would also move the cursor on ordinary switches, where nobody asked for it. Both fields can be held as a plain EditText, so the focus and selection calls are written once and only the lookup differs: descriptionET for position 0, the postQuestionETV view for the other tab.

Two states need care. The file comment says that moving to the question tab may first warn about discarded content, so the highlighted tab and the page on display can probably disagree for a while; I compare the pager's current item with the tab position and return when they differ, so a hidden page never takes focus. A reselect may also arrive before a page has built its layout, and then there is no field to use, so a fragment whose getView() is null is skipped too. In both cases the tap does nothing, as now.

I only request focus and do not force the keyboard open. The text itself is never touched. The file comment lists what each tab event does, so it gains a sentence on reselecting. A test should pin the cursor offset on both tabs, the empty field, and the mismatch between pager and tab.

@@ -3,11 +3,13 @@
  * carrying typed text across. Moving to the question tab from the discussion page either warns
  * that unsaved content will be discarded or copies the description into the question fragment.
  * Moving back copies the question text into an empty description. Selecting or unselecting a tab
- * also sets its typeface.
+ * also sets its typeface. Reselecting the current tab focuses the text field of its page and puts
+ * the cursor at the end of the text.
  */
 package app.listeners;
 
 import android.text.Editable;
+import android.widget.EditText;
 
 import app.discuss2.PostQuestionFragment;
 import com.talvovik.DiscussionPostActivity;
@@ -76,6 +78,20 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // Nothing to focus while the pager shows the other page or this page has no view yet.
+        if (activity.containerVP.getCurrentItem() != position || activity.pagerAdapter.getFragment(position).getView() == null) {
+            return;
+        }
+        EditText editText;
+        if (position == 0) {
+            editText = ((PostDiscussionFragment) activity.pagerAdapter.getFragment(0)).descriptionET;
+        } else {
+            PostQuestionFragment questionFragment = (PostQuestionFragment) activity.pagerAdapter.getFragment(1);
+            editText = (AutoFitEditText) questionFragment.getCachedView(R.id.postQuestionETV);
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
 }
